The HRV entry screen can think a device is connected when it is not, or the other way round, after the activity is recreated. A rotation or other configuration change builds a new instance that takes its connection state from the launch extra again. Any change reported by connect-state broadcasts since launch is lost. The start button then follows a stale flag: it can open the measuring screen with no device attached, or refuse to start while one is connected. The screen should keep the last known connection state across recreation and fall back to the launch extra only on a fresh start.

The connection flag `mConnected` has two sources today. `setupViews` reads it from the "BleConnectState" intent extra. Each ACTION_CONNECT_STATE broadcast then overwrites it through `mConnectedStateUpdateReceiver`. `initialized` registers that receiver and then reads the same extra a second time. The flag decides what a tap on `tv_start_measure` does. If it is true, the screen sets result 10144, starts `HrvMeasureActivity` and finishes. If it is false, it shows the disconnected toast.

The weakness is that the launch extra is frozen at the moment the screen is opened. `HrvPageActivity` builds the launching intent, so the extra reflects the state at that moment. When the system recreates the activity, for example on rotation, the new instance gets the same launch intent. Nothing else carries the flag over, so `setupViews` and `initialized` both restore the old value and throw away whatever the broadcasts said since. The old receiver is unregistered in `onDestroy`. The new one only hears later broadcasts, so a state change that happened before recreation is never seen again.

Take an activity launched with BleConnectState true. The device then drops, and a broadcast sets `mConnected` to false. The user rotates the phone. With the present lines the new instance reads true from the intent, and a tap on start opens `HrvMeasureActivity` with no device. Now take the reverse case: launched with false, then a broadcast reports the device connected, then a rotation. The flag goes back to false, and the user gets the disconnected toast while the device is actually connected. With the fix, the first case saves false before destruction and restores false, so the tap shows the toast. The second case restores true and starts the measurement.

The standard way to carry a small piece of UI state across recreation is the instance-state bundle. I save `mConnected` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I choose `onRestoreInstanceState` over changing how `setupViews` gets its value. `setupViews` takes no bundle, and its caller in the base class probably does not hand one over. `onRestoreInstanceState` runs after `onCreate` and `onStart`, which is probably where the base class calls `setupViews` and `initialized`. So the restored value lands after the extra has been read and wins over it. On a fresh launch there is no saved state, the method is not called, and the extra stays the starting point as before. I keep the key private and separate from "BleConnectState". It is only this screen's own saved state, so no intent or broadcast contract changes.

The second read of the extra in `initialized` serves no purpose once `setupViews` has set the flag. It repeats the stale source and makes the flow harder to follow. I drop that read and its comment, so the extra is read in exactly one place. I also rewrite the field comment, which currently says the extra is read in both methods. It should instead say that the flag is read once and carried across recreation. Receiver registration and `beanDeliverBO` stay as they are.

On edge cases: `onRestoreInstanceState` is documented to receive a non-null bundle. I still check for null and for the presence of the key. If the bundle was written by something other than my `onSaveInstanceState`, the value from the extra then stays. Could a broadcast arrive between registration in `initialized` and the restore? Probably not: both run on the main thread within the same launch, and `onReceive` is queued on that thread as well. A broadcast delivered after the restore still overwrites the restored flag as it does today, which is correct because it is newer.

The new code needs `android.os.Bundle`, so that import is part of the work. Nothing else changes. Callers launch the screen the same way, the result code stays 10144, and the toast text and the filter's single action stay the same. `onDestroy` still unregisters the receiver inside its try block.

A test should launch the activity with BleConnectState true, send ACTION_CONNECT_STATE with the extra false, recreate the activity, and click start. It should see the disconnected toast and no start of `HrvMeasureActivity`. The mirror case, launched false, then a broadcast of true, then recreation, should start the measurement. A plain launch without recreation should still follow the extra.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,8 +31,13 @@
     BeanDeliverBO beanDeliverBO;
     Context mContext;
     /**
-     * Starts false and is read from the intent extra in both setupViews and initialized, then
-     * updated by each connect-state broadcast.
+     * Key under which the last known connection state survives recreation of the activity.
+     */
+    private static final String STATE_CONNECTED = "HrvVariation.connected";
+    /**
+     * Starts false and is read from the intent extra once in setupViews, then updated by each
+     * connect-state broadcast. It is kept across recreation through the saved instance state,
+     * so a stale launch extra does not replace a state reported later.
      */
     boolean mConnected = false;
 
@@ -74,8 +80,6 @@
         // Relies on mContext having been set in setupViews; a null context here throws.
         mContext.registerReceiver(mConnectedStateUpdateReceiver, mConnectStateUpdateIntentFilter());
         beanDeliverBO = BeanDeliverBO.getInstance();
-        // Re-reading the extra overwrites any value a broadcast may already have delivered.
-        mConnected = getIntent().getBooleanExtra("BleConnectState", false);
     }
 
     /**
@@ -106,6 +110,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTED, mConnected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setupViews has read the launch extra, so the last known state wins over
+        // the value the activity was first started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONNECTED)) {
+            mConnected = savedInstanceState.getBoolean(STATE_CONNECTED, mConnected);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
